Questions already used by one of the three slots are greyed out, but they still report taps like any other row. Screens that want used questions to be truly unavailable must re-check every tap themselves. An option to ignore taps on used rows is wanted. Today's behaviour stays the default.

In onBindViewHolder a row counts as used when its position equals selectedPosition1, selectedPosition2 or selectedPosition3. A used row only changes text colour to color_999999. The click listener forwards any tap to mOnItemClickListener, as long as the adapter position is not NO_POSITION and a listener is set. The grey is only a hint. A caller that does not want a used question picked again has to repeat the same three-way comparison in its own listener. The adapter already knows the answer, so this is awkward.

I want an opt-in switch, usedClickable, that defaults to true so current callers see no difference. It gets a setter. I also want a private isUsed(int) helper so that the grey colour and the tap filter share one definition of "used". The other route would be to disable itemView for used rows while binding. That would make the result depend on when the caller calls notify, and the setters deliberately do not refresh. So I check at tap time: isUsed(pos) runs against the current selected positions when the tap happens. As a result, toggling the option or moving a question between slots affects taps at once, with no refresh needed. The colour still needs a notify, as the setter comment says. I keep the comment next to the grey logic accurate by noting that used rows stay clickable unless the option is turned off.

Edge cases: -1 never matches a real position, so empty slots never block anything. Taps on NO_POSITION holders and taps with no listener are still dropped as before. The fragment that uses this adapter never calls the new setter, so its taps behave exactly as today.

Example: selectedPosition1 is 2. Today a tap on row 2 calls onItemClick with 2. With the default it still does. After setUsedClickable(false), the tap on row 2 is ignored, and a tap on unused row 4 still reports 4. A test should pin down both defaults and the tap-time evaluation.

@@ -36,6 +36,10 @@
     private int selectedPosition2 = -1;
     private int selectedPosition3 = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps on used (greyed) rows are still reported. Defaults to true.
+     */
+    private boolean usedClickable = true;
 
     public QuestionChooseAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -61,6 +65,17 @@
         this.selectedPosition3 = selectedPosition3;
     }
 
+    /**
+     * When false, taps on rows used by any slot are ignored. Checked at tap time, so no refresh is needed.
+     */
+    public void setUsedClickable(boolean usedClickable) {
+        this.usedClickable = usedClickable;
+    }
+
+    private boolean isUsed(int position) {
+        return position == selectedPosition1 || position == selectedPosition2 || position == selectedPosition3;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_choose, parent, false);
@@ -71,13 +86,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, "Question?@3" shows "Question?". A string without "@" is shown whole.
         holder.tvName.setText(mDatas.get(position).split("@")[0]);
-        // A question used by any of the three slots is greyed out, but it stays clickable.
-        boolean used = position == selectedPosition1 || position == selectedPosition2 || position == selectedPosition3;
+        // A question used by any of the three slots is greyed out; it stays clickable unless usedClickable is false.
+        boolean used = isUsed(position);
         holder.tvName.setTextColor(mContext.getResources().getColor(used ? R.color.color_999999 : R.color.text_color_normal));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // Taps on a holder with NO_POSITION, or made while no listener is set, are dropped.
-            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            // Taps on a holder with NO_POSITION, made while no listener is set, or on a used row while
+            // usedClickable is false, are dropped.
+            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null && (usedClickable || !isUsed(pos))) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
